The squad screen reads the same set of extras twice, once for the FI side and once for the SI side, with every key spelled out by hand. It also repeats the "Internal Match" test in two places and chooses the opening tab with bare index literals. Because of this, the key format, the match-type test and the tab numbering are each written in more than one place, and they can drift apart quietly. I want each of these to live in one place, and the screen should behave exactly as it does now for every launch.

Today onCreate does everything inline. It copies the launching Intent's extras into the public static fields, shows a progress dialog, sets the title and subtitle, fills the ViewPager adapter, wires the back arrow and picks the opening tab. The FI side is read with seven hand-written calls: three getString calls for "FI_captain", "FI_keeper" and "FI_teamname", and four getStringArrayList calls for the "arrList_FI_squad_…" lists. Inside the internal-match branch, the SI side repeats that shape with "SI" in place of "FI".

The duplication shows up in three ways. First, the key format is spelled out fourteen times: "<side>_<field>" for the scalar values and "arrList_<side>_squad_<field>" for the lists. A typo in any one literal would only surface as a null list in one fragment. Second, MatchType.equals("Internal Match") is evaluated once to decide whether the SI extras are read and again to decide whether the SI tab is added. Those two decisions have to agree, but nothing ties them together. Third, the opening tab is picked by an if/else that calls setCurrentItem(0) or setCurrentItem(1). Those numbers only mean something because of the order of the addFragments calls, which a comment above them points out.

My plan is to give each of these facts a single home. I will add private constants for the match-type value and the "BatFirst" value, for the two side prefixes "FI" and "SI", and for the two tab indexes. I will add two tiny key helpers: sideKey joins a side and a field with an underscore, and squadList builds the arrList key and reads the list from the bundle. On top of those sit readFISide and readSISide, which assign the existing static fields for one side each. onCreate then computes the internal-match test once into a local boolean and uses that same boolean to guard both the SI read and the SI tab.

I did consider one method that takes the side prefix and reads either side. That does not fit, because the destination is a separate set of public static fields per side, and the fragments read those fields by name. Folding them into a per-side object would break the fragments, which reach arrList_FI_squad_ids and arrList_SI_squad_ids through an instance of the activity. So the two readers stay as two short methods with identical structure. The part that really needs one home is the key spelling, and after the change only the two helpers know it.

The key strings must come out byte for byte the same, because the launching screens write them. For example, sideKey(SIDE_SI, "captain") gives "SI" + "_" + "captain", which is "SI_captain". squadList(bundle, SIDE_FI, "thumbs") reads "arrList_" + "FI" + "_squad_" + "thumbs", which is "arrList_FI_squad_thumbs". The same check holds for "keeper", "teamname", "ids", "names" and "roles". The bare extras "callingFrom", "showSquad", "MatchType", "matchid", "MatchNum" and "Overs" are not per-side, so I leave them as literals where they are.

I want to keep the exception behaviour as it is. The existing comment says MatchType is dereferenced on purpose, so a launch with extras but no "MatchType" fails right there. I therefore write MatchType.equals(INTERNAL_MATCH) rather than the reversed, null-safe form. The boolean is computed at the same point in the sequence as before: after the FI side and the match fields are read, and before the SI side. A null MatchType still throws in the same spot. Likewise, the tab choice keeps showSquad.equals(SHOW_BAT_FIRST), so a missing "showSquad" extra still throws where it does now, just before the dialog is dismissed.

I will rewrite the tab selection as a single conditional expression: setCurrentItem(showSquad.equals(SHOW_BAT_FIRST) ? TAB_FI : TAB_SI). With TAB_FI equal to 0 and TAB_SI equal to 1, this is the same pair of calls as before. I will also update the comment above addFragments so it names the constants and refers to one setCurrentItem call instead of "calls".

Walking through one launch: MatchType is "Internal Match" and showSquad is "BatFirst". Under the current lines, both the FI and SI statics are filled, two fragments are added with FI_teamname and SI_teamname as titles, and setCurrentItem(0) runs. Under the new lines, internalMatch is true, readFISide and readSISide fill the same fields from the same keys, both fragments are added in the same order, and the ternary yields TAB_FI, which is 0.

Now a second launch: MatchType is any other value and showSquad is anything but "BatFirst". Today, the SI statics are left untouched and hold whatever an earlier launch stored, or null. Only the FI fragment is added, and setCurrentItem(1) is called on a one-page adapter, which ViewPager probably clamps to the only page. With the new lines, internalMatch is false, readSISide is skipped, one fragment is added, and the ternary gives TAB_SI, which is 1. That is the same call with the same outcome. The stale-SI behaviour that the field Javadoc describes stays true, because the SI fields are still only written inside the guarded branch.

The field order of assignments inside onCreate shifts a little: the FI scalars and lists are now assigned inside a method call rather than inline. The bundle getters have no side effects, and nothing reads these statics until readFISide has returned; the first read is FI_teamname in the addFragments call. So nothing observes the difference. The helpers are static because they only touch bundle arguments and static fields. That also keeps them independent of the instance, which matters a little here, because the fragments construct bare instances of this activity.

I am deliberately leaving some things alone. The progress dialog that is shown and dismissed within the same call, the back arrow and onKeyDown both calling finish, and the onDestroy toolbar identity check are separate concerns. Changing them would alter visible behaviour or lifecycle handling rather than remove duplication. The public static field names stay exactly as they are, because the two fragments depend on them and callers construct launches against these keys. The class header comment still holds as written: tab 0 holds FI, the SI tab appears only for an internal match, and "showSquad" picks the first tab.

For tests, I would launch the activity with a full internal-match bundle and assert the following: all eight list fields and six scalar fields equal what was put in, the adapter has two pages titled with FI_teamname and SI_teamname, and the current item is 0 for "BatFirst" and 1 otherwise. A second case should use a non-internal MatchType with the SI fields pre-set to sentinel lists. It should assert that they are unchanged afterwards and that the adapter has one page. A third case should omit "MatchType" and expect the same NullPointerException as today.

A cheap unit check on the key helpers would also pin the spelling directly. It would assert that sideKey(SIDE_FI, "teamname") is "FI_teamname", and that squadList reads "arrList_SI_squad_roles" when given SIDE_SI and "roles". If someone later edits the format, that check fails instead of a fragment silently showing an empty list.

The outcome is smaller than it sounds in lines, but it is what the task asks for. Each extra key is built in one place, the internal-match decision is made once and reused for both the data and the tab, and the tab indexes have names that match the adapter order. Every launch that works today still reads the same keys, shows the same tabs and opens on the same page.

@@ -26,6 +26,19 @@
 import java.util.ArrayList;
 
 public class ViewSquadActivity extends AppCompatActivity {
+    /** Value of the "MatchType" extra for which the SI side is read and its tab shown. */
+    private static final String INTERNAL_MATCH = "Internal Match";
+    /** Value of the "showSquad" extra that opens the FI tab; any other value opens the SI tab. */
+    private static final String SHOW_BAT_FIRST = "BatFirst";
+
+    /** Side prefixes used in the extra keys, as in "FI_captain" and "arrList_FI_squad_ids". */
+    private static final String SIDE_FI = "FI";
+    private static final String SIDE_SI = "SI";
+
+    /** Tab indexes, fixed by the order in which the fragments are added to the adapter. */
+    private static final int TAB_FI = 0;
+    private static final int TAB_SI = 1;
+
     /**
      * Static so it outlives the instance; onDestroy clears it only while it still holds this
      * instance's toolbar.
@@ -88,14 +101,7 @@
         callFrom = bundle.getString("callingFrom");
         showSquad= bundle.getString("showSquad");
 
-        FI_captain=bundle.getString("FI_captain");
-        FI_keeper=bundle.getString("FI_keeper");
-        FI_teamname=bundle.getString("FI_teamname");
-
-        arrList_FI_squad_ids=bundle.getStringArrayList("arrList_FI_squad_ids");
-        arrList_FI_squad_names=bundle.getStringArrayList("arrList_FI_squad_names");
-        arrList_FI_squad_roles=bundle.getStringArrayList("arrList_FI_squad_roles");
-        arrList_FI_squad_thumbs=bundle.getStringArrayList("arrList_FI_squad_thumbs");
+        readFISide(bundle);
 
         MatchType = bundle.getString("MatchType");
         MatchId=bundle.getString("matchid");
@@ -103,16 +109,10 @@
         TotalOvers=bundle.getString("Overs");
 
         // MatchType is dereferenced here, so the "MatchType" extra is required whenever extras are
-        // present.
-        if (MatchType.equals("Internal Match")) {
-            SI_captain=bundle.getString("SI_captain");
-            SI_keeper=bundle.getString("SI_keeper");
-            SI_teamname=bundle.getString("SI_teamname");
-
-            arrList_SI_squad_ids=bundle.getStringArrayList("arrList_SI_squad_ids");
-            arrList_SI_squad_names=bundle.getStringArrayList("arrList_SI_squad_names");
-            arrList_SI_squad_roles=bundle.getStringArrayList("arrList_SI_squad_roles");
-            arrList_SI_squad_thumbs=bundle.getStringArrayList("arrList_SI_squad_thumbs");
+        // present. The result is kept so the SI side is read and its tab added under the same test.
+        boolean internalMatch = MatchType.equals(INTERNAL_MATCH);
+        if (internalMatch) {
+            readSISide(bundle);
         }
 
 
@@ -137,10 +137,10 @@
 
         vpadapter=new ViewPagerAdapter(getSupportFragmentManager());
 
-        // The order of adding fixes the tab indexes: FI is 0 and SI is 1, and the setCurrentItem
-        // calls below depend on this.
+        // The order of adding fixes the tab indexes: FI is TAB_FI and SI is TAB_SI, and the
+        // setCurrentItem call below depends on this.
         vpadapter.addFragments(new ViewSquadAFragment(),FI_teamname);
-        if (MatchType.equals("Internal Match")) {
+        if (internalMatch) {
             vpadapter.addFragments(new ViewSquadBFragment(), SI_teamname);
         }
         vpager.setAdapter(vpadapter);
@@ -156,15 +156,48 @@
 
 
         //select viewpager screen according to call
-        if (showSquad.equals("BatFirst")) {
-            vpager.setCurrentItem(0);
-        }
-        else {
-            vpager.setCurrentItem(1);
-        }
+        vpager.setCurrentItem(showSquad.equals(SHOW_BAT_FIRST) ? TAB_FI : TAB_SI);
 
 
         progressDialog.dismiss();
+    }
+
+    /**
+     * Reads the FI side's captain, keeper, team name and its four parallel squad lists.
+     */
+    private static void readFISide(Bundle bundle) {
+        FI_captain=bundle.getString(sideKey(SIDE_FI, "captain"));
+        FI_keeper=bundle.getString(sideKey(SIDE_FI, "keeper"));
+        FI_teamname=bundle.getString(sideKey(SIDE_FI, "teamname"));
+
+        arrList_FI_squad_ids=squadList(bundle, SIDE_FI, "ids");
+        arrList_FI_squad_names=squadList(bundle, SIDE_FI, "names");
+        arrList_FI_squad_roles=squadList(bundle, SIDE_FI, "roles");
+        arrList_FI_squad_thumbs=squadList(bundle, SIDE_FI, "thumbs");
+    }
+
+    /**
+     * Reads the SI side's captain, keeper, team name and its four parallel squad lists.
+     */
+    private static void readSISide(Bundle bundle) {
+        SI_captain=bundle.getString(sideKey(SIDE_SI, "captain"));
+        SI_keeper=bundle.getString(sideKey(SIDE_SI, "keeper"));
+        SI_teamname=bundle.getString(sideKey(SIDE_SI, "teamname"));
+
+        arrList_SI_squad_ids=squadList(bundle, SIDE_SI, "ids");
+        arrList_SI_squad_names=squadList(bundle, SIDE_SI, "names");
+        arrList_SI_squad_roles=squadList(bundle, SIDE_SI, "roles");
+        arrList_SI_squad_thumbs=squadList(bundle, SIDE_SI, "thumbs");
+    }
+
+    /** Key of a per-side extra, for example "FI_captain". */
+    private static String sideKey(String side, String field) {
+        return side + "_" + field;
+    }
+
+    /** Reads one of a side's parallel squad lists, stored under a key like "arrList_FI_squad_ids". */
+    private static ArrayList<String> squadList(Bundle bundle, String side, String field) {
+        return bundle.getStringArrayList("arrList_" + side + "_squad_" + field);
     }
 
     @Override
